completeLogin spells out the member presence request twice and uses two different tests for the same fact, that the backend does not know the member. Have the request written once and that fact tested one way, so the two cannot drift apart. Login behaviour must stay the same.

The presence request, backendApi.service().checkUserPresence(currentUserId).execute(), stands once where checkResp is obtained and again inside the expression for profileResp. The fact that the member is unknown also has two spellings. firstSignup holds checkResp.code() == 404, yet the createUser condition and the choice of profileResp both go back to checkResp.isSuccessful. Those agree only because any other failure has already aborted the login, so a reader has to carry that guard along to see that the later lines mean "after a 404".

I put the request in a local function, checkPresence, right after currentUserId is read, and let firstSignup drive both later decisions. A private member function is the obvious alternative, but it would need the id passed in or read from AppSettings again. A local function captures the value already read, so both calls keep using the same id. Reusing the first response after a 404 is no option, because the profile has to come from a request made after createUser. The guard keeps its isSuccessful test, since that is where other failures are told apart.

With a 404, the present condition is true through !checkResp.isSuccessful, createUser runs, and profileResp comes from a second request. Under the new lines firstSignup is true and gives the same sequence. With a 200 and firstTimeSignup true, both versions call createUser and keep checkResp as the profile response. With a 200 and firstTimeSignup false, neither creates anything. A 500 meets the guard before any of this matters.

Tests should pin the calls for those cases: two presence requests around one createUser for a 404, one presence request for a 200, and createUser after a 200 only when the setting is true. A missing body in the second response still fails at body()!!, as it does today. IDPWebViewFragment calls completeLogin() without arguments, and that call needs no change. The comment above the createUser condition should explain why firstSignup is enough there.

@@ -31,7 +31,10 @@
         // goes to onProcessLoginError instead of escaping the worker thread.
         doAsync(exceptionHandler = { t -> onProcessLoginError(t) }) {
             val currentUserId = AppSettings.shoppingListDocId
-            val checkResp = backendApi.service().checkUserPresence(currentUserId).execute()
+            // Sends a new request on every call, always for the id read above.
+            fun checkPresence() = backendApi.service().checkUserPresence(currentUserId).execute()
+
+            val checkResp = checkPresence()
             // A 404 means the backend does not know the member. The view receives this value as
             // newSignup, while the post-login action and analytics use the stored firstTimeSignup
             // setting instead.
@@ -45,16 +48,16 @@
             }
 
             val firstTimeSignup = AppSettings.firstTimeSignup
-            // Only a 404 or a success reaches this point, so createUser runs when the member is
-            // missing or when the setting still marks a first signup.
-            if (!checkResp.isSuccessful || firstTimeSignup){
+            // Only a 404 or a success reaches this point, so firstSignup alone tells whether the
+            // member is missing. createUser also runs when the setting still marks a first signup.
+            if (firstSignup || firstTimeSignup){
                 // The response of createUser is ignored.
                 backendApi.service().createUser().execute()
             }
 
             // Profile fields are read from the presence check; after a 404 it is asked again once
             // createUser has made the member.
-            val profileResp = if (checkResp.isSuccessful) checkResp else backendApi.service().checkUserPresence(currentUserId).execute()
+            val profileResp = if (firstSignup) checkPresence() else checkResp
             val userProfile: CPUserProfileResult = profileResp.body()!!
 
             AppSettings.currentUser = userProfile
